The byte-buffer reader always treats its data as big-endian, so readShort gives wrong values for little-endian data, such as headers whose byte order is only announced in their first bytes. Callers should be able to choose the byte order when the reader is created, and also switch it after inspecting the header. Existing big-endian callers must behave exactly as before.

The two-argument byte-array constructor wraps the array, fixes the order to ByteOrder.BIG_ENDIAN and limits the buffer to count bytes. readShort then reads at an absolute index with ByteBuffer.getShort, which honours the buffer's order. Nothing can change that order afterwards, so any format that stores little-endian values is misread. Take the bytes 0x12, 0x34 with a count of 2. Today readShort(0) returns 0x1234, which is 4660. For little-endian data the right answer is 0x3412, which is 13330, and there is no way to get it short of swapping the bytes by hand after every read.

I want two ways in. One is an overload of the constructor that takes the ByteOrder directly. The other is a setter that changes the order of the existing buffer. The setter matters because many formats give their byte order in a leading marker. The caller reads those first bytes, which are the same in either order, and then switches the reader rather than building a new one. The existing two-argument constructor delegates to the new overload with ByteOrder.BIG_ENDIAN, so kind stays 15 and the buffer is built the same way. The alternative is a little-endian flag on readShort with manual byte assembly. I reject it because it duplicates what ByteBuffer already does, and every future read method would need the same flag.

A null order needs a guard. ByteBuffer.order compares its argument against BIG_ENDIAN, so null would quietly pick little-endian instead of failing. I follow the file's existing habit of throwing NullPointerException with the parameter name, as the ProtoOutputStream constructor does with "output". In the constructor the check comes after kind is assigned and before the buffer is wrapped. A null array still fails inside ByteBuffer.wrap as it does today, and a bad count still makes ByteBuffer.limit throw IllegalArgumentException, which the constructor comments mention. Changing the order does not move position or limit. Position stays at zero and remaining still equals count, so the bounds rule in readShort is unaffected. With a count of 4, index 3 still returns -1 in either order.

The readShort comment says "big-endian", which stops being true, so I reword it to the buffer's current order. I add a comment on the new constructor and the setter explaining when to use them. The -1 sentinel keeps its existing ambiguity with the bytes 0xFF, 0xFF, which map to -1 in both orders. That ambiguity is not new.

Tests should cover four cases. Both constructors should give 4660 for 0x12, 0x34 by default. The ByteOrder.LITTLE_ENDIAN overload should give 13330. A big-endian reader switched with the setter should also give 13330 at the same index. A null order should throw NullPointerException from both the constructor and the setter.

@@ -167,8 +167,19 @@
      * IllegalArgumentException when count is negative or larger than the array.
      */
     public MultiAdapter(byte[] buffer, int count) {
+        this(buffer, count, ByteOrder.BIG_ENDIAN);
+    }
+
+    /**
+     * Exposes the first count bytes in the given byte order, for data such as little-endian
+     * headers. The same limit rules apply, and a null order throws NullPointerException.
+     */
+    public MultiAdapter(byte[] buffer, int count, ByteOrder order) {
         this.kind = 15;
-        this.target = ByteBuffer.wrap(buffer).order(ByteOrder.BIG_ENDIAN).limit(count);
+        if (order == null) {
+            throw new NullPointerException("order");
+        }
+        this.target = ByteBuffer.wrap(buffer).order(order).limit(count);
     }
 
     /**
@@ -613,9 +624,22 @@
     }
 
     /**
-     * Reads a big-endian short at an absolute index without moving the position, which stays at
-     * zero, so remaining equals count. If fewer than two bytes remain from the index, it returns
-     * -1; with a count of 4, index 3 returns -1.
+     * Switches the byte order used by later reads, for formats that announce their order in the
+     * first bytes. Position and limit stay as they are, and a null order throws
+     * NullPointerException.
+     */
+    public void setByteOrder(ByteOrder order) {
+        if (order == null) {
+            throw new NullPointerException("order");
+        }
+        ((ByteBuffer) this.target).order(order);
+    }
+
+    /**
+     * Reads a short in the buffer's current byte order (big-endian unless set otherwise) at an
+     * absolute index without moving the position, which stays at zero, so remaining equals count.
+     * If fewer than two bytes remain from the index, it returns -1; with a count of 4, index 3
+     * returns -1.
      */
     public short readShort(int index) {
         return ((ByteBuffer) this.target).remaining() - index >= 2 ? ((ByteBuffer) this.target).getShort(index) : (short) -1;
